The alignment test checks only one shift, (1, -2), plus a flat pair of blocks. The search can go two pixels either way on each axis, but most of that range is never exercised. A search that is clipped on one side, for example one that never tries +2 rows or -2 columns, or one that mishandles the zero shift on real data, would still pass. The test should confirm that every shift within the margin is found, in both directions on both axes, so that alignment errors show up here rather than in composed images.

The alignment test builds a 12x12 random scene and cuts two 8x8 blocks from it. The reference starts at (2, 2) and the frame at (1, 4). It checks that `computeAlignment(reference, frame, 4, 4, 2, 1)` returns {1, -2}, then checks that two flat blocks return {0, 0}. The comment describes the blocks as a 4x4 core with a margin of 2, so the search probably covers shifts from -2 to 2 on each axis. Only one point of that 5x5 range is tested with real data. A search whose y loop stops at +1, or whose x loop starts at -1, still returns {1, -2}. The zero shift on textured data is never tested, because the flat case checks tie handling rather than matching.

The fix is to test every shift the margin allows. From the existing setup, the frame for a shift (dx, dy) is easy to build. It needs frame(x + dx, y + dy) = reference(x, y), and reference(x, y) is scene(x + 2, y + 2). So the frame is the block whose top-left corner is at (2 - dx, 2 - dy). For the existing case, dx = 1 and dy = -2 give the corner (1, 4), which is exactly the frame the test builds today. The inline double loop that fills `reference` and `frame` therefore becomes a small private helper, `block(scene, left, top)`. It copies the 8x8 block of the 12-wide scene at that corner, and both the explicit case and a new sweep use it.

I could instead add a few more hand-picked shifts, such as (-1, 2) and (2, 0). But each one would be another copy of the fill loop, and the missed corners of the range would stay unknown. A loop over dy and dx from -2 to 2 costs a few lines and covers all 25 shifts, including (0, 0). Each assertion passes a message naming the shift, so a failure shows which shift broke. The explicit {1, -2} assertion and the flat-block assertion both stay as they are, so no existing check is lost.

Bounds of the helper: `left` and `top` run from 0 to 4 in the sweep. The largest index read is (4 + 7) * 12 + 4 + 7 = 143, which is the last element of the 144-sample scene, so every block lies inside it. At the extreme shifts, the 4x4 core in the frame moves to rows or columns 0..3 or 4..7. Those lie inside the 8x8 frame, so they should be within what the native search reads. The scene comes from a seeded `Random` with values spread over the full 16-bit range. That makes the true shift the only zero-difference match, so no tie should arise.

Examples. Take a search that only tries dy from -2 to 1. With the present test it still finds (1, -2) and passes. With the sweep, dx = 0 and dy = 2 use the block at (2, 0). That search cannot reach the true offset, returns some other shift, and the failure message names "shift (0, 2)". Now take a correct search. At dx = -2 and dy = 2, the frame is the block at (4, 0), and the expected result is {-2, 2}.

The scene setup now declares only `scene`, and `reference` comes from the helper. The comment above the blocks changes to describe them as cut from the scene. A second comment explains what the sweep covers. The flat-block comment and assertion remain true as written. The other two tests are unaffected.

@@ -40,19 +40,31 @@
 
     @Test
     void alignmentFindsTheShiftOfTheFrameAgainstTheReference() {
-        // 8x8 blocks: 4x4 core, margin 2. The frame holds the reference moved by (1, -2):
-        // frame(x + 1, y - 2) = reference(x, y).
+        // 8x8 blocks cut from a random scene: 4x4 core, margin 2. The frame at (1, 4) holds the
+        // reference moved by (1, -2): frame(x + 1, y - 2) = reference(x, y).
         Random random = new Random(5);
-        short[] scene = new short[12 * 12], reference = new short[64], frame = new short[64];
+        short[] scene = new short[12 * 12];
         for (int i = 0; i < scene.length; i++) scene[i] = (short) random.nextInt(65536);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                reference[y * 8 + x] = scene[(y + 2) * 12 + x + 2];
-                frame[y * 8 + x] = scene[(y + 4) * 12 + x + 1];
+        short[] reference = block(scene, 2, 2);
+        assertArrayEquals(new int[] {1, -2}, HbcNativeMethods.computeAlignment(reference, block(scene, 1, 4), 4, 4, 2, 1));
+        // Every shift the margin allows, both signs on both axes and none at all: the frame for
+        // (dx, dy) starts at (2 - dx, 2 - dy). A search clipped on either side fails here.
+        for (int dy = -2; dy <= 2; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                int[] shift = HbcNativeMethods.computeAlignment(reference, block(scene, 2 - dx, 2 - dy), 4, 4, 2, 1);
+                assertArrayEquals(new int[] {dx, dy}, shift, "shift (" + dx + ", " + dy + ")");
             }
         }
-        assertArrayEquals(new int[] {1, -2}, HbcNativeMethods.computeAlignment(reference, frame, 4, 4, 2, 1));
         // Flat blocks match at every shift; no shift wins the tie.
         assertArrayEquals(new int[] {0, 0}, HbcNativeMethods.computeAlignment(new short[64], new short[64], 4, 4, 2, 1));
     }
+
+    /** The 8x8 block of a 12-wide scene whose top-left corner is at (left, top). */
+    private static short[] block(short[] scene, int left, int top) {
+        short[] block = new short[64];
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) block[y * 8 + x] = scene[(top + y) * 12 + left + x];
+        }
+        return block;
+    }
 }
